An admission enquiry carries up to three phone numbers: its own contact, the father's and the mother's. Only the first can be read for calling, so staff see no number to ring when it is empty, even if a parent's number was given. An enquiry should be able to say which numbers it can be called on and whose each one is: its own contact first, then the father's, then the mother's. Blank numbers are left out, surrounding spaces are dropped, and a repeated number appears once, under the first owner. The existing contact value must stay as it is.

The enquiry holds three number fields. There is contact, and next to the pin code there are fatherContact and motherContact, mapped from father_contact and mother_contact. Among the display getters, getContact returns contact exactly as it came, and no neighbouring getter offers a parent's number. The staff list checks getContact for emptiness and builds its dial intent from the same value, so an enquiry whose own contact is empty cannot be called from there, whatever the parents left.

The cause is that the model exposes a single field where the data describes a small set of numbers. Which of them are usable, in what order, and whether two are really the same number are questions about the enquiry itself. I want them answered here once, so that a screen does not have to gather three strings and repeat the same checks.

The shortest route would be to let getContact fall back to the father's number when contact is empty. I reject that because the getter would then silently return somebody else's number, and staff would ring a parent believing it is the enquiry's main contact. It would also change what the list receives today. Two plain getters for the parents' numbers would be honest, but they would push the ordering and the duplicate check out to every caller. So I add getCallNumbers, which returns a list of CallNumber objects, each pairing a number with its owner, and I leave getContact alone.

The owner is an enum with ENQUIRY, FATHER and MOTHER rather than a ready-made label. Wording belongs to the screen, which can take it from its string resources, and the model should not fix one language. ENQUIRY is deliberately neutral: the field is only called contact, and I do not want to claim it is always the student's own phone. CallNumber is immutable, and only the enquiry class can construct one, since its constructor is private. It is not a field of the enquiry, so the JSON that Gson reads is unaffected.

Take an enquiry with contact "", father's number " 555-0101 " and mother's number "555-0101". Today getContact gives the empty string and there is nothing to dial. With the new method the empty contact is skipped, the father's number is trimmed and kept, and the mother's equals it and is dropped, so the list holds one entry: FATHER with "555-0101". For contact "555-0100", the same value for the father and "555-0102" for the mother, getContact still gives "555-0100", while the list holds ENQUIRY with "555-0100" followed by MOTHER with "555-0102".

A missing number arrives as null and a cleared one may arrive as an empty or blank string, and all of these are treated alike and left out. When nothing remains the result is an empty list, never null, so a caller can test its size without a separate check. The duplicate test compares trimmed text exactly. "555-0101" and "5550101" therefore count as two numbers. I accept that, because deciding which spellings are equal would lead into country prefixes and extensions, and showing a number twice is less harmful than hiding one that differs.

Apart from the method, the class needs the ArrayList import, and the two parent fields deserve a short comment saying where they rank, since their place after contact is now a rule rather than an accident. Nothing about the calls to the service changes. The list screen keeps compiling and keeps dialling the main contact; offering a choice when there are several numbers is a separate step on that screen, and it can build on this list.

A test should parse small JSON enquiries and pin down the order with three different numbers, the skipping of null, empty and blank values, the trimming, and the rule that a repeated number stays with its first owner. It should also check that an enquiry without any number gives an empty list, and that getContact still returns the raw contact, surrounding spaces included, because that is the part existing callers depend on.

@@ -19,6 +19,7 @@
 import com.renrira.ssms.enquiry.service.EnquiryService;
 import com.renrira.ssms.user.model.Entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,9 @@
     private String landmark;
     @SerializedName("pin_code")
     private String pinCode;
+    /**
+     * The parents' numbers rank after contact when the enquiry is called; see getCallNumbers.
+     */
     @SerializedName("father_contact")
     private String fatherContact;
     @SerializedName("mother_contact")
@@ -93,6 +97,28 @@
     public String getFatherName() { return fatherName; }
     public String getAddress() { return address; }
     public String getContact() { return contact; }
+    /**
+     * Every number the enquiry can be called on: its own contact first, then the father's, then
+     * the mother's. Blank numbers are left out, and a repeated number is listed only for its first
+     * owner. The list is empty, never null, when there is no number.
+     */
+    public List<CallNumber> getCallNumbers() {
+        List<CallNumber> numbers = new ArrayList<>();
+        addCallNumber(numbers, CallNumber.Owner.ENQUIRY, contact);
+        addCallNumber(numbers, CallNumber.Owner.FATHER, fatherContact);
+        addCallNumber(numbers, CallNumber.Owner.MOTHER, motherContact);
+        return numbers;
+    }
+
+    private static void addCallNumber(List<CallNumber> numbers, CallNumber.Owner owner, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) return;
+        for (CallNumber known : numbers) {
+            if (known.getNumber().equals(trimmed)) return;
+        }
+        numbers.add(new CallNumber(owner, trimmed));
+    }
+
     /**
      * Status is a choice object, so a missing status gives null, which a TextView shows as empty.
      */
@@ -141,6 +167,24 @@
     }
 
     /**
+     * One number of an enquiry and whose it is. The screen chooses the wording for the owner.
+     */
+    public static class CallNumber {
+        public enum Owner { ENQUIRY, FATHER, MOTHER }
+
+        private final Owner owner;
+        private final String number;
+
+        private CallNumber(Owner owner, String number) {
+            this.owner = owner;
+            this.number = number;
+        }
+
+        public Owner getOwner() { return owner; }
+        public String getNumber() { return number; }
+    }
+
+    /**
      * One page of the enquiry list.
      */
     public static class Page {
